Confirming a cession does not stop a second confirmation. While the accept, annul or reject request is still running, the confirm button and the reason field stay live, so another tap sends the same operation again. The same is true after it has succeeded.

One confirmation should produce one request. The form should be locked while a request runs and after success, and open again after an error so the user can retry, even if the view is rebuilt meanwhile. Cancel stays available. A "reason required" message from an earlier attempt should disappear once a reason is given and confirmed.

The confirm click leads to submitCessionAction, which goes straight into a switch on the action id. Nothing at the top asks whether a request is already under way. Each branch sets the response to loading, builds its message and sends it, and it does so as often as it is called. The state that would answer the question is already there, in checkDetailResponse on the view model, but the click path only writes it and never reads it.

The observer does not help either. It turns the loading state into onLoading on the host and leaves the fragment's own controls alone. QuickActionCessionActivity creates this fragment and implements those callbacks, and it probably covers the screen with a progress dialog in onLoading. That would hide the problem most of the time, but whether a cheque operation goes out twice should not hang on how a host decorates its loading state.

Take the reject action with the reason "Firma incorrecta" and two quick taps on confirm. Today the first tap sets loading and sends an ElectronicCessionRepudiateService request. The second tap finds the same field text, sets loading again and sends a second request with the same reason. What the service does with the duplicate is not something I can settle from here; it probably answers with an error, which would then reach the user after an operation that in fact worked.

With the new behaviour the first tap runs as before, and the response then holds a loading state. The second tap reads that state, finds that input is not accepted and returns before the switch. One request leaves the device and the host hears onLoading once. If an error comes back, the next tap passes again and sends the retry.

I want one rule for when the form takes input, so a single small method decides it from the response value. No value yet means nothing has been sent, so input is accepted. Loading and success refuse it. Everything else, error included, accepts it. I write it as a switch on the status, the same form the observer already uses, and let the default be permissive so that a status this screen does not treat specially never leaves the user stuck.

Locking after success is deliberate. A cession that has been accepted, annulled or rejected has nothing left to confirm, and the host probably leaves the screen at that point anyway. If it lingers for a moment, a late tap must not start the operation over. Cancel remains enabled in every state, because it is the user's way out and it sends no cession request from this method.

A plain boolean field set on click and cleared on error would be shorter, but it would be a second copy of something the view model already knows. The fragment's fields are lost when the instance is replaced, while the view model can outlive it, so the two could disagree. Reading the response keeps them from drifting. Disabling the button directly in the click handler has the same flaw, and it would also need a matching line wherever an error is handled.

Disabling the controls is the visible half, and the check at the top of submitCessionAction is the reliable half. Android can post a click to the main queue, so a second one may already be waiting when the first is handled, and setting the button to disabled does not withdraw it. I therefore keep both. The reason field is disabled together with the button, so the text on screen is the text that was sent for as long as the request is running.

The observer applies the form state before it notifies the host. On loading, the form is locked by the time onLoading runs, and on error it is open again before the host shows its message. Since the value is set on the main thread from the click, an active observer gets it immediately, which means the button is already disabled before the message is built and sent.

A rebuilt view needs its own step. New widgets start out enabled, and LiveData does not deliver the same value twice to an observer that has already received it, so a view recreated during a request could come up with a live button. onCreateView therefore applies the current response value once, after the click listeners are set. On the first creation there is normally no value yet, and the form comes up enabled just as it does now.

The three branches repeat the same preparation: take the first cession, build a signatory from the session customer, replace the signatories and set the loading state. That last step is now what locks the form, so I would rather have it in one place than trust three copies to stay alike. The shared method covers exactly those steps in that order, and each branch keeps its own request class, role string and callback. The callbacks are three different classes, and whether they share a usable base type still has to be checked, so I leave the sending itself in the branches. An empty cessions list still throws IndexOutOfBoundsException, before loading is set, so the form is not locked by it.

The reject branch has one more leftover that contradicts the form's state. When the reason is missing, the input layout gets an error text, and the lines that go on with a valid reason never remove it. A user who confirms with an empty field, then types "Firma incorrecta" and confirms again, would watch the request run under a message saying the reason is missing. Clearing the error just before the reason is read fixes that. Which reasons count as valid does not change.

Two things deserve a look outside these lines. The callbacks probably report every failure as an error state on the same response; if one of them stays silent, the form stays locked, though the host would not hear about the failure today either. The layout should also not bind the enabled attribute of the button or the reason field itself, or it could override what the fragment sets. I expect neither to be a problem.

A test should confirm twice in a row and count one request and one onLoading, for each of the three actions. It should then deliver an error and check that the button and field are enabled and that another confirmation sends a second request. After success, a further confirmation should send nothing while cancel still reaches the host. Two more cases are worth pinning: a view recreated while the response is loading comes up locked, and the missing reason message is gone after a valid rejection is confirmed.

@@ -5,7 +5,8 @@
  * view model's checkDetail and shows the reason field or the cedente info for the chosen action.
  * The confirm button builds the matching service request, marks the view model's response as
  * loading and sends it asynchronously. The observer turns each state change of that response into
- * a CessionListener callback on the host.
+ * a CessionListener callback on the host. The same state locks the form while a request runs and
+ * after it succeeds, so that one confirmation sends one request.
  */
 package unnamed;
 
@@ -124,6 +125,10 @@
         binding.btnConfirm.setOnClickListener(view -> handleConfirmClick(this, view));
         binding.btnCancel.setOnClickListener(view -> handleCancelClick(this, view));
 
+        // The observer is not called again for a state it has already received, so a recreated
+        // view takes the current one from here.
+        renderFormState(mViewModel.checkDetailResponse.getValue());
+
         return binding.getRoot();
     }
 
@@ -146,25 +151,67 @@
         }
     }
 
+    /**
+     * Tells whether the form takes input while the request is in the given state. Null means that
+     * nothing has been sent yet.
+     */
+    private static boolean acceptsInput(@Nullable ViewState state) {
+        if (state == null) {
+            return true;
+        }
+        // A running request must not be sent twice, and a cession that went through is final.
+        // After an error the user may try again.
+        switch (state.status) {
+            case LOADING:
+            case SUCCESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and the reason field to match the request state.
+     * Cancel is left alone, so the user can always leave.
+     */
+    private void renderFormState(@Nullable ViewState state) {
+        boolean editable = acceptsInput(state);
+        binding.btnConfirm.setEnabled(editable);
+        binding.editTextOption.setEnabled(editable);
+    }
+
+    /**
+     * Prepares the cheque for any of the cession requests and posts LOADING, which locks the form.
+     * It takes the first cession and replaces the signatories with a single one built from the
+     * session customer.
+     */
+    private void startCessionRequest(CheckDetail checkDetail) {
+        // An empty cessions list throws IndexOutOfBoundsException here.
+        checkDetail.cession = checkDetail.cessions.get(0);
+        ArrayList<Signatory> signatories = new ArrayList<>();
+        SystemUser user = new SystemUser(new JsonObject());
+        user.customer = BanelcoSessionHelper.getCustomerEntity();
+        signatories.add(new Signatory(user));
+        checkDetail.signatories = signatories;
+        // setValue runs on the main thread from the click, and an active observer receives it at
+        // once, so the form is locked and onLoading reaches the host before the request is sent.
+        mViewModel.checkDetailResponse.setValue(ViewState.ofLoading());
+    }
+
     // Sends the cession request that matches the selected action
     private void submitCessionAction() {
-        // Each case takes the first cession, replaces the signatories with a single one built from
-        // the session customer and posts LOADING before sending. The cases differ in request
-        // class, role string and callback class. Any other action id does nothing.
+        // The button is disabled in these states too, but a second click may already be queued
+        // when the first one is handled.
+        if (!acceptsInput(mViewModel.checkDetailResponse.getValue())) {
+            return;
+        }
+        // Each case calls startCessionRequest before it builds and sends its request. The cases
+        // differ in request class, role string and callback class. Any other action id does
+        // nothing.
         switch (this.action) {
             case R.id.finalizar: {
                 Customer customer = BanelcoSessionHelper.getCustomerEntity();
-                CheckDetail checkDetail = mViewModel.checkDetail;
-                // An empty cessions list throws IndexOutOfBoundsException here.
-                checkDetail.cession = checkDetail.cessions.get(0);
-                ArrayList<Signatory> signatories = new ArrayList<>();
-                SystemUser user = new SystemUser(new JsonObject());
-                user.customer = BanelcoSessionHelper.getCustomerEntity();
-                signatories.add(new Signatory(user));
-                mViewModel.checkDetail.signatories = signatories;
-                // setValue runs on the main thread from the click, and an active observer receives
-                // it at once, so onLoading reaches the host before the request is sent.
-                mViewModel.checkDetailResponse.setValue(ViewState.ofLoading());
+                startCessionRequest(mViewModel.checkDetail);
                 MessageBuilder checkDetailRequest = new CheckDetailCessionAdmitRequest(mViewModel.checkDetail, customer, "ROL@ChequesElectronicosAceptaCesion");
                 CheckDetailCallback callback = new CheckDetailCallback(mViewModel);
                 BSRequestManager.sendRequestAsync(checkDetailRequest.buildRequest("node57z@net.technisys.RF.73.00@PR.58@DB-MB-BI"), callback);
@@ -172,14 +219,7 @@
             }
             case R.id.nav_anular_cesion: {
                 Customer customer = BanelcoSessionHelper.getCustomerEntity();
-                CheckDetail checkDetail = mViewModel.checkDetail;
-                checkDetail.cession = checkDetail.cessions.get(0);
-                ArrayList<Signatory> signatories = new ArrayList<>();
-                SystemUser user = new SystemUser(new JsonObject());
-                user.customer = BanelcoSessionHelper.getCustomerEntity();
-                signatories.add(new Signatory(user));
-                mViewModel.checkDetail.signatories = signatories;
-                mViewModel.checkDetailResponse.setValue(ViewState.ofLoading());
+                startCessionRequest(mViewModel.checkDetail);
                 // Annul passes an empty string as the first request argument.
                 MessageBuilder checkDetailRequest = new ChequeAnnulCessionRequest("", mViewModel.checkDetail, customer, "ROL@ChequesElectronicosAnulaCesion");
                 CheckDetailCallback2 callback = new CheckDetailCallback2(mViewModel);
@@ -193,6 +233,8 @@
                     binding.inputLayoutOption.setError(getString(R.string.echeques_debe_ingresar_un_motivo_de_rechazo));
                     return;
                 }
+                // An error left by an earlier attempt no longer applies.
+                binding.inputLayoutOption.setError(null);
                 String reason = binding.editTextOption.getText().toString();
                 Customer customer = BanelcoSessionHelper.getCustomerEntity();
                 CheckDetail checkDetail = mViewModel.checkDetail;
@@ -201,13 +243,7 @@
                 // Only the reject path sets the account customer's identification type to the
                 // "cuit" mnemonic.
                 checkDetail.account.customer.identificationType = type;
-                checkDetail.cession = checkDetail.cessions.get(0);
-                ArrayList<Signatory> signatories = new ArrayList<>();
-                SystemUser user = new SystemUser(new JsonObject());
-                user.customer = BanelcoSessionHelper.getCustomerEntity();
-                signatories.add(new Signatory(user));
-                checkDetail.signatories = signatories;
-                mViewModel.checkDetailResponse.setValue(ViewState.ofLoading());
+                startCessionRequest(checkDetail);
                 MessageBuilder checkDetailRequest = new ElectronicCessionRepudiateService(reason, checkDetail, customer, "ROL@ChequesElectronicosRechazaCesion");
                 CheckDetailCallback4 callback = new CheckDetailCallback4(mViewModel);
                 BSRequestManager.sendRequestAsync(checkDetailRequest.buildRequest("node57z@net.technisys.RF.73.00@PR.58@DB-MB-BI"), callback);
@@ -238,9 +274,12 @@
 
     // region Observers
     public Observer<ViewState> checkDetailResponseObserver = result -> {
+        // The form follows the state before the host hears of it, so it is open again by the time
+        // an error is reported.
+        renderFormState(result);
         // SUCCESS and ERROR dismiss the progress dialog before notifying the host. ERROR carries
         // its message to onError when there is one and otherwise calls onUnknownError. LOADING
-        // only notifies, and any other status is ignored.
+        // only notifies, and any other status brings no callback.
         switch (result.status) {
             case LOADING:
                 mListener.onLoading();
